The test for the filter panel's store type and end date only checks that the 待办 count drops to 1 and that Riverside's 2024-06-21 row stays. It never checks that the Green Leaf Pharmacy and Harbour Bakery rows were listed at the start, or that they leave the list afterwards, although its description promises both.

In theFilterPanelsStoreTypeAndEndDateNarrowTheLists, the test opens the enforcement manager from the home menu and waits for "待办(3)". It then opens 筛选, takes 全部 off under 药品经营, picks an end date and taps 完成. After that it waits for "待办(1)" and for the 2024-06-21 row. The method comment says the store type leaves Green Leaf Pharmacy's row out, the end date leaves out today's Harbour Bakery rows, and Riverside's row remains. Only the last claim is checked against the rows themselves. The other two rest on the count label. The label and the list are probably filled from the same answer, but nothing makes sure of that. A list that kept the pharmacy's row under a correct count would still pass.

I want to anchor the rows on both sides of the filtering. Before 筛选 is tapped, the test should wait for "Green Leaf Pharmacy" and "Harbour Bakery" to be listed. That way their later absence means something and is not just a row that never loaded. After 完成 it should wait, through PatrolTestSupport.waitFor, until PatrolTestSupport.text(root, …) returns null for each of them. The test already uses this pattern in theFilterPanelNarrowsTheListsToTheAreaChosen for the 2024-06-21 row, and it tolerates a list that refreshes a little after the count. Waiting on Home.waitForText alone could only show presence, not absence.

The existing waits stay as they are: "待办(3)" before and "待办(1)" and "2024-06-21" after. Nothing is loosened, and the count is still pinned. The new absence waits sit between the count and the Riverside check. If the list ends up empty, the test still fails on the Riverside row instead of passing on two absences.

Today the test passes for any list whose label reads "待办(1)" and which shows 2024-06-21. That includes a list still holding Green Leaf Pharmacy beside Riverside. With the sharpened checks, that list fails because the pharmacy text never disappears. Only a list holding just Riverside's row passes.

@@ -179,12 +179,18 @@
         PatrolLawManagerActivity manager = Robolectric.buildActivity(PatrolLawManagerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         View root = manager.getWindow().getDecorView();
         Home.waitForText(root, "待办(3)"); // Harbour Bakery's one new record joins the two
+        // the rows the panel is to take out are listed before it is used
+        Home.waitForText(root, "Green Leaf Pharmacy");
+        Home.waitForText(root, "Harbour Bakery");
         Home.waitForText(root, "筛选").performClick();
         Home.waitForText((View) Home.waitForText(root, "药品经营").getParent(), "全部").performClick();
         manager.findViewById(com.pelmedor.commonlib.R.id.patrol_time_end).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.pelmedor.commonlib.R.id.patrol_pow_true).performClick();
         Home.waitForText(root, "完成").performClick();
         Home.waitForText(root, "待办(1)");
+        // the count alone could come before the rows: the pharmacy's row and today's Harbour Bakery one leave the list
+        PatrolTestSupport.waitFor(() -> PatrolTestSupport.text(root, "Green Leaf Pharmacy") == null);
+        PatrolTestSupport.waitFor(() -> PatrolTestSupport.text(root, "Harbour Bakery") == null);
         Home.waitForText(root, "2024-06-21");
     }
 }
